An instance of MultiListenerForwarder works for only one listener slot: the one whose handler class matches its target. Registered anywhere else, it throws ClassCastException, and only when that callback first fires, which may be long after registration and far from the code that made the mistake. Callers have no way to ask, before registering, whether an instance suits a given listener interface. They have to keep that knowledge themselves or find out by crashing. Callers should be able to check a forwarder against a listener interface up front. Every existing callback should behave exactly as it does today.

The forwarder keeps one untyped `target`. Each of its six callbacks casts that target to a different class and calls that class's static handler. `isTouch` casts to `EditTextStyleFragment.ViewPagerAdapter.ColorHolder`, `onSeekChanged` to `AudioBalancePanelFragment`, `frame` to `SettingView`, `onProgressChanged` to `GeneralSpeedFragment`, `onStyleSelected` to `ObjectFragment`, and `onTrackPositionChanged` to `EditPreviewFragment`. Nothing records which slot the instance is meant for. The only signal of a wrong registration is the ClassCastException the cast throws when the event arrives.

What is missing is a query. Given a listener interface, the forwarder should say whether its target is the class that interface's callback casts to. I plan to add a public `canServe(Class<?> listenerType)` that returns a boolean. Behind it sits a private static lookup, `handlerClassFor`, which maps each of the six implemented interfaces to the class its callback casts the target to. `canServe` then asks `handlerClass.isInstance(this.target)`.

I use `isInstance` and not a test for class equality because it matches the cast exactly. A subclass of `AudioBalancePanelFragment` passes the cast in `onSeekChanged` today, so `canServe` has to accept it too. A null target is the one place where the two differ. The cast of null succeeds, but the static handler is then called with null, which is probably not a working registration. `isInstance(null)` returns false, and I think false is the honest answer for "can this serve".

I considered another route: storing an index or a tag at construction, or making the callbacks throw a clearer exception. Both change what existing code sees. A new constructor argument would break every `new MultiListenerForwarder(t)` call, and the test builds the forwarder exactly that way. A different exception type or message could change what that test observes when it drives each callback. The check I want is purely additive. It reads state the object already has and leaves every callback body untouched, so all six calls in the test still compile and do what they do today.

For the lookup I use a chain of reference comparisons against the interface class literals. I do not use a map. A map would need new imports and a static initialiser for six fixed entries. The `==` comparison on `Class` objects is exact and safe, and the imports it needs are already in the file, because the interfaces appear in the `implements` clause and the handler classes appear in the casts. A null `listenerType` falls through every comparison, so the lookup returns null and `canServe` returns false. Any interface this class does not implement, such as `Runnable`, does the same. I order the branches as the callbacks appear, so the two lists are easy to compare.

Some examples. A forwarder built with an `AudioBalancePanelFragment` and asked `canServe(AudioVerticalSeekBar.OnSeekChangedListener.class)` returns true. Registering it there and receiving progress 40 calls `onBalanceChanged(fragment, 40)`, as before. The same forwarder asked `canServe(SpeedBar.OnProgressChangedListener.class)` returns false. Today the only way to learn that is a call to `onProgressChanged(40)`, which throws ClassCastException when it casts to `GeneralSpeedFragment`. That call still throws exactly that. The new method only lets a caller avoid making it.

Two comments need updating. The class header says an instance works only for the slot whose handler class matches its target, and that any other callback throws. That stays true, but it should now mention the way to check beforehand. The javadoc on `target` says the field is untyped because each callback casts it differently. I extend it to point at the check.

A test should go through each of the six interfaces with a target of the matching class and expect true. It should check one mismatched pair in each direction, a null type, a null target and an unrelated interface, each expecting false. It should also confirm that calling the matching callback after a true answer does not throw. That last case ties `handlerClassFor` to the casts. If someone later changes a cast and forgets the lookup, that test fails.

@@ -5,7 +5,9 @@
  * practice an instance works only for the listener slot whose handler class matches its target.
  * For example, built with an AudioBalancePanelFragment and registered as an OnSeekChangedListener,
  * it sends each progress value to onBalanceChanged, while any other callback on it would throw
- * ClassCastException.
+ * ClassCastException. Callers that need to know ahead of time can ask canServe with the listener
+ * interface they are about to register the instance for; it answers from the target's class alone
+ * and does not invoke any handler.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -26,11 +28,23 @@
  */
 public final class MultiListenerForwarder implements AudioVerticalSeekBar.OnSeekChangedListener, OnTrackPositionListener, SpeedBar.OnProgressChangedListener, ObjectAdapter.OnStyleSelectedListener, MySeekBar.TouchListener, ItemVideoRegulatorView.OnFrameChanged {
     /**
-     * Untyped, because each of the six callbacks casts it to a different class.
+     * Untyped, because each of the six callbacks casts it to a different class. Use canServe to
+     * find out which listener interface it fits.
      */
     public final Object target;
     public MultiListenerForwarder(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Tells whether this instance can be registered for the given listener interface, that is,
+     * whether the stored target is an instance of the class that interface's callback casts it to.
+     * Returns false for a null type, for an interface this class does not implement, and for a
+     * null target.
+     */
+    public boolean canServe(Class<?> listenerType) {
+        Class<?> handlerClass = handlerClassFor(listenerType);
+        return handlerClass != null && handlerClass.isInstance(this.target);
     }
 
     @Override
@@ -66,4 +80,30 @@
         EditPreviewFragment.onTrackPositionChanged((EditPreviewFragment)this.target, position, progress);
     }
 
+    /**
+     * Returns the class each callback casts the target to, keyed by the interface that declares
+     * the callback, or null if this class does not implement that interface.
+     */
+    private static Class<?> handlerClassFor(Class<?> listenerType) {
+        if (listenerType == MySeekBar.TouchListener.class) {
+            return EditTextStyleFragment.ViewPagerAdapter.ColorHolder.class;
+        }
+        if (listenerType == AudioVerticalSeekBar.OnSeekChangedListener.class) {
+            return AudioBalancePanelFragment.class;
+        }
+        if (listenerType == ItemVideoRegulatorView.OnFrameChanged.class) {
+            return SettingView.class;
+        }
+        if (listenerType == SpeedBar.OnProgressChangedListener.class) {
+            return GeneralSpeedFragment.class;
+        }
+        if (listenerType == ObjectAdapter.OnStyleSelectedListener.class) {
+            return ObjectFragment.class;
+        }
+        if (listenerType == OnTrackPositionListener.class) {
+            return EditPreviewFragment.class;
+        }
+        return null;
+    }
+
 }
